Navigation results are unreliable when the result comes from a dialog destination. In the `Fragment` version of `observeNavigationResult`, the screen under the dialog keeps its view, and a value stored while that view is alive never reaches `onResult`. In the Compose version, `onResult` runs during composition and can run again for the same value.

Each stored result should reach the observing screen exactly once, when that screen is back on top, including after the screen is recreated under an open dialog. Existing call sites must keep compiling, and null results must be treated as they are today.

The `Fragment` version of `observeNavigationResult` asks the current back-stack entry's `savedStateHandle` for a `LiveData`, observes it with `viewLifecycleOwner`, and then immediately calls `remove` on the same key. The early `remove` stops a stored value from being read again by a later view. It also has a second effect: `SavedStateHandle.remove` is documented to drop the `LiveData` tied to the key, so that instance receives no further updates.

For an ordinary full-screen destination this does no harm. The screen underneath loses its view, and when the user comes back the new view presumably calls the function again and picks up the stored value. A dialog destination is different, because the view underneath stays alive. The observer registered earlier is still attached, but to a `LiveData` that the handle no longer knows about.

Take a fragment that observes the key "filter" and opens a dialog, which stores "price" and pops itself. Under the present lines, "price" goes into the handle, the detached `LiveData` never sees it, and `onResult` is not called. The value then waits until some later view happens to observe the key. With the new lines the dialog's pop moves the entry underneath to `RESUMED`, the observer finds "filter" in the handle, removes it and calls `onResult("price")` once.

The Compose version has a different fault. It calls `onResult` straight from the composition, so a callback that navigates or writes state does so while the UI is being composed. It also removes the key afterwards without resetting the `State` returned by `observeAsState`. If that state still holds "price" when an unrelated recomposition comes, `onResult("price")` probably runs a second time. After the change the callback runs from an effect, and only when the key is present in the handle, so a recomposition alone cannot repeat it.

The smallest fix for fragments would be to move `remove` inside the observer and observe again afterwards. I decide against it because `LiveData` would then deliver synchronously while the dialog is still storing its value, before it pops. A callback that navigates at that moment would change the back stack under a dialog that is about to call pop. Waiting until the entry is `RESUMED` avoids this, since the entry under a floating destination stays at `STARTED` until that destination is gone.

So both versions now watch the entry's lifecycle and share `consumeNavigationResult`. That helper checks `contains`, removes the value, and only then invokes the callback. The order matters: if `onResult` navigates or causes another lifecycle event, the handle is already empty and the same value cannot be delivered again.

For fragments the entry's state is not enough on its own. Depending on the navigation version, an entry may already be `RESUMED` while the fragment's view is still being created, and `addObserver` replays events immediately. The present code never delivers before the view is started, because `LiveData` waits for that. I keep that guarantee by registering one observer on both lifecycles and delivering only when the entry is `RESUMED` and the view is at least `STARTED`, whichever comes last.

The entry normally outlives the view, so the observer on `entryLifecycle` has to be removed when the view is destroyed. Otherwise a fragment that recreates its view would keep an old callback, and that callback could take the result for a view that no longer exists. The Compose version gets the same cleanup from `onDispose`.

Recreation under an open dialog is the other gap. After a rotation the fragment observes again, but `currentBackStackEntry` is now the dialog's entry, so the fragment would watch the wrong handle. When the current destination is a `FloatingWindow` and the fragment is not itself inside a dialog, I use `previousBackStackEntry`. The check walks up `parentFragment`, because a child fragment hosted by a dialog must keep using the dialog's own entry. With two stacked dialogs the previous entry is also a dialog, so a fragment recreated beneath both is still not covered.

In Compose, a destination inside a `NavHost` has its own entry as `LocalLifecycleOwner`. If that owner equals `previousBackStackEntry`, the composable belongs to the screen directly under the top one, and I use that entry. In every other case I keep `currentBackStackEntry` as now, which also suits callers outside a `NavHost` or inside a nested one. Compose content hosted in a fragment has the view as its owner, so if it recomposes under a dialog it still falls back to the dialog's entry, as it does today.

Null needs care because the two versions differ. The fragment observer passes whatever the `LiveData` holds, so a stored null reaches `onResult`; `contains` preserves that, since it distinguishes a stored null from a missing key. The Compose version skips null through `?.let`, and I keep that. The only difference is that a null is now cleared from the handle instead of staying there.

Callers will notice a small shift in timing. A fragment result used to arrive once the view was started, and now it may wait until the entry is resumed, which can mean the end of a transition. In addition, a result is no longer dropped if the view is destroyed before it starts, because the key stays in the handle until delivery. Both signatures stay as they are, so call sites compile unchanged.

In Compose the callback now runs later than the composition that registered it, so it could capture stale values. `rememberUpdatedState` makes the effect call the latest lambda without restarting for each new one. The effect is keyed on the entry and `key`, the two things that decide which value is being waited for. The `observeAsState` import goes away with its only use in this function, and the header comment has to describe the new delivery moment.

Tests should use a graph with a fragment and a dialog destination. They should check that a result stored by the dialog arrives once after the pop and not before, that a second opening of the dialog delivers a second result, and that the result still arrives when the activity is recreated while the dialog is open. A null result should reach the fragment callback but not the Compose one. For Compose, forcing a recomposition after delivery should leave the callback count at 1.

@@ -4,15 +4,17 @@
  * and format ZonedDateTime values and phone numbers. Some Fragment and Activity variants delegate
  * to a Context version, for example showFallbackErrorToast. Navigation results travel through
  * SavedStateHandle: setNavigationResult writes into the previous entry, and
- * observeNavigationResult reads from the current entry and then removes the key. Several date
- * helpers compare against ZonedDateTime.now(), so their output depends on the current clock.
+ * observeNavigationResult takes the value out of the observing screen's entry once that entry is
+ * resumed, so each result is delivered once. Several date helpers compare against
+ * ZonedDateTime.now(), so their output depends on the current clock.
  */
 package sensor
 import app.ui.util.toast
 
 import io.reactivex.disposables.Disposable
 import androidx.navigation.NavController
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import app.ui.util.formattedDate
 import app.ui.util.format
 import app.ui.util.makePhoneCall
@@ -31,12 +33,17 @@
 import app.resources6.StringIds as RentcarStringIds
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.kakao.rentcar.rental.domain.entity.LocationInfo
 import android.app.Activity
@@ -79,6 +86,34 @@
     })
 
     return this
+}
+
+/**
+ * Removes the value before handing it over, so it is delivered once even when onResult navigates.
+ * A stored null counts as a value; only a missing key is skipped.
+ */
+private fun <T> SavedStateHandle.consumeNavigationResult(key: String, onResult: (T) -> Unit) {
+    if (!contains(key)) return
+
+    @Suppress("UNCHECKED_CAST")
+    val result = remove<T>(key) as T
+    onResult(result)
+}
+
+private fun Fragment.isInsideDialog(): Boolean =
+    generateSequence(this) { it.parentFragment }.any { it is DialogFragment }
+
+/**
+ * Finds the entry that receives results for this fragment. When the fragment is recreated under an
+ * open dialog destination, the current entry belongs to the dialog and the fragment's own entry is
+ * the previous one.
+ */
+private fun Fragment.findNavigationResultEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val currentEntry = navController.currentBackStackEntry
+    val isBelowDialog = currentEntry?.destination is FloatingWindow && !isInsideDialog()
+
+    return if (isBelowDialog) navController.previousBackStackEntry else currentEntry
 }
 
 private fun openAppSettings(activity: Activity) {
@@ -185,22 +220,31 @@
 
 /**
  * viewLifecycleOwner throws if the fragment has no view, so call this only while the view exists.
- * The key is removed right after the observer is attached, so a stored value is not kept in the
- * handle for later reads.
+ * Each stored value is delivered once, when this fragment's entry is resumed and its view is
+ * started. This includes results from dialog destinations, which leave the view below them alive.
  */
 fun <T> Fragment.observeNavigationResult(key: String, onResult: (T) -> Unit) {
-    val navController = findNavController()
-
-    navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.getLiveData<T>(key)
-        ?.observe(viewLifecycleOwner) {
-            onResult(it)
-        }
-
-    navController.currentBackStackEntry
-        ?.savedStateHandle
-        ?.remove<Any?>(key)
+    val entry = findNavigationResultEntry() ?: return
+    val entryLifecycle = entry.lifecycle
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+
+    // Either lifecycle can be the last one to become ready, so the same observer listens to both.
+    val deliverWhenReady = LifecycleEventObserver { _, _ ->
+        val isEntryResumed = entryLifecycle.currentState == Lifecycle.State.RESUMED
+        val isViewStarted = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isEntryResumed && isViewStarted) {
+            entry.savedStateHandle.consumeNavigationResult(key, onResult)
+        }
+    }
+    entryLifecycle.addObserver(deliverWhenReady)
+    viewLifecycle.addObserver(deliverWhenReady)
+
+    // The entry outlives the view, so the observer must not stay on it after the view is gone.
+    viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            entryLifecycle.removeObserver(deliverWhenReady)
+        }
+    })
 }
 
 /**
@@ -429,15 +473,34 @@
     toast(message)
 }
 
+/**
+ * Runs onResult outside composition, once per stored value, when the entry is resumed. A stored
+ * null is cleared without calling onResult.
+ */
 @Composable
 fun <T> NavController.observeNavigationResult(key: String, onResult: (T) -> Unit) {
-    // observeAsState subscribes during composition. Each composition that sees a non-null value
-    // runs onResult and then removes the key from the handle.
-    currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.observeAsState()
-        ?.value?.let {
-            onResult(it)
-            currentBackStackEntry?.savedStateHandle?.remove<Any?>(key)
-        }
+    // Inside a NavHost the lifecycle owner is the destination's own entry. It is the previous entry
+    // when this screen recomposes under an open dialog destination.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val entry = previousBackStackEntry?.takeIf { it == lifecycleOwner }
+        ?: currentBackStackEntry
+        ?: return
+    val latestOnResult = rememberUpdatedState(onResult)
+
+    DisposableEffect(entry, key) {
+        // An entry that is already resumed replays ON_RESUME to a new observer, so a value stored
+        // earlier is delivered as well.
+        val deliverOnResume = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                entry.savedStateHandle.consumeNavigationResult<T?>(key) { result ->
+                    result?.let { latestOnResult.value.invoke(it) }
+                }
+            }
+        }
+        entry.lifecycle.addObserver(deliverOnResume)
+
+        onDispose { entry.lifecycle.removeObserver(deliverOnResume) }
+    }
 }
 
 /**
